The picker wheel always stops hard at its first and last item. For lists that naturally wrap, such as months, days of the month or hours, this feels wrong: to get from December to January the user has to drag through all the other months, and a fling at either end is cut short. The wheel should offer an opt-in cyclic mode, switched with setCyclic, in which the last item is followed by the first. Rows should appear on both sides of every item, and drags and flings should run on without end. Existing wheels keep today's stopping behaviour by default.

Right now the wheel models position as an index plus a pixel offset. doScroll converts whole rows of movement into index steps and then treats the list as bounded. If the new position would fall below 0 or reach count, the steps are cut to what is possible. Then any offset that would reveal empty space above item 0 or below the last item is dropped. onAnimationFrame adds a second bound: when a fling has pinned the wheel at an end, it cancels the scroller and hands over to the snap. buildItems builds only real indices from max(0, current − half) to min(count − 1, current + half). Near the ends, the rows above or below the band are therefore simply missing. Every part of the class assumes a list with two ends.

That suits long, open-ended lists, but not cyclic values. One of the dialogs that use this widget already shows wheels for year, month and day. The month and day wheels are exactly the kind a user expects to wrap. There is no way to ask for that today, and a caller cannot fake it from outside, because the bounding lives inside doScroll, onAnimationFrame and buildItems. So the feature belongs in this class as a mode with a public switch. It is off by default, so no existing wheel changes behaviour.

The key decision is how to represent wrapping. One option is to let mCurrentItem run free, say 37 in a list of 12, and reduce it only when reporting. That would leak unreduced values into getCurrentItem and the listeners. It would also break the data observer's clamp, the setCurrentItem range check, and the field comment promising 0 to count − 1. I would rather keep mCurrentItem a real index at all times and wrap only at the point where a step crosses an end. In doScroll that means the steps are computed as now, pos = mCurrentItem − steps is reduced modulo count, and the full steps × itemHeight is subtracted from the offset with no cutting and no dropping. A small static helper does the modulo so that negative positions come out right. Java's % keeps the sign of the dividend, so −2 % 10 is −2 and needs count added back.

Here is an example with rows of 40, item 1 of 10, offset 0 and a downward drag of 100. Today offset 100 gives 2 steps, and pos −1 is cut to pos 0 with 1 step. That leaves 60 px, which the end check drops, so the wheel sits at item 0 with offset 0. In cyclic mode the same 2 steps give pos −1, which wraps to 9, and the offset keeps 100 − 80 = 20. The wheel shows item 9 moved 20 px down, and the listeners hear 1 → 9. An upward drag works the same way: item 9 of 10 with offset −50 gives −1 step, pos 10, which wraps to 0 with −10 px left.

Drawing is the second half of the problem. onDraw translates the canvas by bandTop + mScrollingOffset − (mCurrentItem − mFirstItem) × itemHeight. That formula only needs mFirstItem to be the position of the layout's first child relative to the current item. It does not need it to be a valid adapter index. So in cyclic mode buildItems can set mFirstItem = mCurrentItem − half, which may be negative, and build every position up to mCurrentItem + half. Each position is passed through the same wrap before the adapter is asked for a view. With 5 visible items, half is 3, so item 0 of 30 builds positions −3 to 3: items 27, 28, 29, 0, 1, 2 and 3. The translation subtracts 3 rows and puts item 0 on the band, with 29 just above it. The non-cyclic path keeps its existing bounds and its existing comment example.

Both paths of buildItems need the same inner routine. It takes a recycled view if there is one, asks the adapter for the view, gives it match-parent/wrap-content params when it has none, and adds it to the layout. I am pulling that into a small private method rather than copying it into both loops.

Small lists need care. With 2 items and 5 visible, the cyclic range has 7 positions, so each item appears several times. That is only correct if every occurrence is its own View, since a View can have one parent. Each call takes a different convertView from the recycle list, or null once the list is empty, so an adapter that honours convertView still returns distinct views. A single-item cyclic wheel is also fine. pos always wraps to 0, changeCurrentItem(0) is a no-op, and the offset keeps moving, so the one item visibly rolls past and justify brings it back to rest.

In onAnimationFrame, the end-of-fling check must not fire in cyclic mode. Item 0 or count − 1 with offset 0 is an ordinary resting point mid-fling there, and cancelling would make flings stop whenever they happened to pass the first or last item on a frame boundary. Prefixing the atEnd condition with !mIsCyclic lets a cyclic fling run until the scroller finishes on its own, and then justify snaps as usual. The comment in onFling says the first and last item are enforced by doScroll and onAnimationFrame. That stays true only for non-cyclic wheels, so I am rewording it.

justify needs no change. It only looks at mScrollingOffset and itemHeight and never at which item is current. In cyclic mode a positive offset at item 0 is now legal, and justify will either roll back to item 0 or roll forward through doScroll into item 29, which wraps correctly. getItemHeight reads the first child's height. In cyclic mode that child may be a wrapped item, but every row is assumed to share one height anyway, so nothing changes there.

The switch itself needs to decide what happens to state in flight. If a wheel goes from cyclic to bounded while sitting at item 0 with a positive offset, that offset shows empty space the bounded mode never allows. A fling in progress would also run under rules that no longer match. The simplest consistent behaviour copies setCurrentItem: stop any animation, clear the offset and keep the current item. It should also request a layout as well as invalidate. In wrap-content width mode, onMeasure takes the widest built row, and the set of built rows differs between modes near the ends. Setting the same value again returns early, so there is no pointless reset.

I am also updating the prose: the class javadoc, the file header, the mFirstItem field comment (it is no longer always an adapter index) and the doScroll javadoc (the wheel no longer always stops at its ends). Each of these would become false otherwise.

Nothing that callers do today changes. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the changing listeners keep their signatures and results. The only additions are isCyclic and setCyclic, and the default is false, so the dialogs and the existing test that sets item 4 and drags the province wheel behave exactly as before. setCurrentItem still jumps straight to the index and does not try to pick a shorter direction around the circle; that is not needed for a jump without animation.

A test should pin down several things. In a non-cyclic wheel, the drag from item 1 by more than two rows still ends at item 0 with no offset. In a cyclic wheel, the same drag reports 1 → 9 and lands on 9 after the snap. An upward drag past the last item lands on 0. Toggling the mode resets the offset but keeps getCurrentItem. A cyclic wheel with fewer items than visible rows draws without throwing, which would catch a shared View being added twice. A fling through item 0 in cyclic mode should keep going rather than stop there.

@@ -5,7 +5,8 @@
  * changes; a fling runs a Scroller that a posted task polls every frame, passing its deltas to the
  * same doScroll. When a fling ends or the finger lifts, justify starts a second, short scroll that
  * rolls the nearest row into the band. Row height comes from the first built child and is cached
- * until a data change or a new measure clears it.
+ * until a data change or a new measure clears it. A cyclic wheel has no ends: indices wrap modulo
+ * the item count, and rows are built on both sides of every item.
  */
 package com.garbenor.bfm.view.wheel;
 
@@ -32,7 +33,8 @@
 /**
  * A vertical picker wheel: the adapter's items scroll past a centre band, and the item that comes
  * to rest in the band is the current one. Dragging or flinging moves the wheel; each change of the
- * current item is reported to the changing listeners.
+ * current item is reported to the changing listeners. A cyclic wheel runs on from its last item to
+ * its first and back instead of stopping at either end.
  */
 public class WheelView extends View {
 
@@ -55,6 +57,11 @@
 	 */
 	private int mCurrentItem;
 	private int mVisibleItems = DEF_VISIBLE_ITEMS;
+	/**
+	 * When set, the last item is followed by the first, so the wheel can turn on in either
+	 * direction; off by default.
+	 */
+	private boolean mIsCyclic;
 
 	/** Pixels the items are moved down from the rest position of the current item. */
 	private int mScrollingOffset;
@@ -66,7 +73,8 @@
 	/** The item views in range, laid out top to bottom; it is drawn, never attached. */
 	private final LinearLayout mItemsLayout;
 	/**
-	 * Adapter index of the layout's first child; onDraw uses it to place the current item's row.
+	 * Position of the layout's first child: an adapter index, or in a cyclic wheel a position that
+	 * may lie before 0 or past the end; onDraw uses it to place the current item's row.
 	 */
 	private int mFirstItem;
 	/**
@@ -154,8 +162,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastScrollY = 0;
-				// The scroller's bounds are left wide open; the wheel's first and last item are
-				// enforced by doScroll and onAnimationFrame.
+				// The scroller's bounds are left wide open; a wheel that is not cyclic stops at its
+				// first and last item in doScroll and onAnimationFrame, and a cyclic one has no ends.
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				startAnimation(false);
 				return true;
@@ -188,6 +196,26 @@
 		return mVisibleItems;
 	}
 
+	public boolean isCyclic() {
+		return mIsCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap from its last item to its first and back. Switching stops any fling or
+	 * snap and rests the current item in the band; the current item itself is kept.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mIsCyclic == cyclic) {
+			return;
+		}
+		stopAnimation();
+		mIsCyclic = cyclic;
+		mScrollingOffset = 0;
+		// The rows built around the current item change, and with them possibly the widest row.
+		requestLayout();
+		invalidate();
+	}
+
 	public WheelViewAdapter getViewAdapter() {
 		return mViewAdapter;
 	}
@@ -240,6 +268,12 @@
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
 	}
 
+	/** Brings any position, before 0 or past the end, into 0 to count - 1. */
+	private static int wrapIndex(int position, int count) {
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
 	private void changeCurrentItem(int index) {
 		if (index == mCurrentItem) {
 			return;
@@ -254,7 +288,8 @@
 
 	/**
 	 * Moves the items by delta pixels (down when positive). Each whole item passed changes the
-	 * current item; the wheel stops at its first and last item.
+	 * current item; the wheel stops at its first and last item, unless it is cyclic, in which case
+	 * it runs on past the last item to the first and back.
 	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -269,20 +304,28 @@
 		int offset = mScrollingOffset + delta;
 		int steps = offset / itemHeight;
 		int pos = mCurrentItem - steps;
-		// Past an end the steps are cut to those possible: item 1 with offset 100 and rows of 40
-		// gives 2 steps to -1, cut to 1 step, item 0 and 60 px left, which the next check drops.
-		if (pos < 0) {
-			steps = mCurrentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			steps = mCurrentItem - (count - 1);
-			pos = count - 1;
-		}
-		offset -= steps * itemHeight;
-		// No row lies above the first item or below the last, so an offset that would show empty
-		// space there is dropped.
-		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
-			offset = 0;
+		if (mIsCyclic) {
+			// A cyclic wheel has no ends: the index wraps and the whole offset left over stays, so
+			// item 1 of 10 with offset 100 and rows of 40 gives 2 steps to -1, item 9 and 20 px.
+			pos = wrapIndex(pos, count);
+			offset -= steps * itemHeight;
+		} else {
+			// Past an end the steps are cut to those possible: item 1 with offset 100 and rows of
+			// 40 gives 2 steps to -1, cut to 1 step, item 0 and 60 px left, which the next check
+			// drops.
+			if (pos < 0) {
+				steps = mCurrentItem;
+				pos = 0;
+			} else if (pos >= count) {
+				steps = mCurrentItem - (count - 1);
+				pos = count - 1;
+			}
+			offset -= steps * itemHeight;
+			// No row lies above the first item or below the last, so an offset that would show
+			// empty space there is dropped.
+			if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+				offset = 0;
+			}
 		}
 		mScrollingOffset = offset;
 		// Once the wheel scrolls, parents such as a scroll view stop intercepting touches so the
@@ -359,8 +402,10 @@
 		// a fling that has reached an end of the wheel stops there
 		int count = getItemsCount();
 		// When doScroll has pinned the wheel to its first or last item, the rest of a fling would
-		// be lost, so the fling ends here and the snap follows.
-		boolean atEnd = mScrollingOffset == 0 && (mCurrentItem == 0 || mCurrentItem == count - 1);
+		// be lost, so the fling ends here and the snap follows. A cyclic wheel has no ends, so its
+		// fling runs until the scroller finishes.
+		boolean atEnd = !mIsCyclic && mScrollingOffset == 0
+				&& (mCurrentItem == 0 || mCurrentItem == count - 1);
 		if (!mIsJustifying && atEnd && delta != 0) {
 			more = false;
 			mScroller.forceFinished(true);
@@ -399,18 +444,34 @@
 		// One row more than half the visible count on each side, so rows partly scrolled in are
 		// drawn: 5 visible with item 10 of 30 gives items 7 to 13, and item 0 gives 0 to 3.
 		int half = mVisibleItems / 2 + 1;
+		if (mIsCyclic) {
+			// A cyclic wheel always has rows on both sides; their positions run past the ends and
+			// wrap, so 5 visible with item 0 of 30 gives positions -3 to 3, showing items 27, 28,
+			// 29, 0, 1, 2 and 3. With fewer items than rows an item appears more than once, each
+			// time in its own view.
+			mFirstItem = mCurrentItem - half;
+			for (int i = mFirstItem; i <= mCurrentItem + half; i++) {
+				addItemView(wrapIndex(i, count));
+			}
+			return;
+		}
 		mFirstItem = Math.max(0, mCurrentItem - half);
 		int last = Math.min(count - 1, mCurrentItem + half);
 		for (int i = mFirstItem; i <= last; i++) {
-			View convert = mRecycledItems.isEmpty() ? null : mRecycledItems.removeFirst();
-			View item = mViewAdapter.getItem(i, convert, mItemsLayout);
-			// Rows without their own layout params span the width and wrap their height.
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			mItemsLayout.addView(item);
-		}
+			addItemView(i);
+		}
+	}
+
+	/** Adds the view of the item at index, reusing a recycled view when one is left. */
+	private void addItemView(int index) {
+		View convert = mRecycledItems.isEmpty() ? null : mRecycledItems.removeFirst();
+		View item = mViewAdapter.getItem(index, convert, mItemsLayout);
+		// Rows without their own layout params span the width and wrap their height.
+		if (item.getLayoutParams() == null) {
+			item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mItemsLayout.addView(item);
 	}
 
 	/**
